When switching accounts fails, the game only ever receives the generic FAIL code and message with an empty payload. The channel does hand us a failure message and a trace, but they only go to the local log, so a game cannot show or report why a switch failed. The same is true when the new account's data cannot be serialised after a successful switch. Integrators should be able to opt in to getting those details with the FAIL callback. Existing integrations that construct the listener as they do today must keep receiving exactly what they get now.

Today the listener reports three outcomes of an account switch through roRoCallBack.callBack with the SWITCH_ACCOUNT type. onCancel sends the CANCEL code and message with a null payload. onFailed receives a message and a trace from the channel, writes them to LogUtil.logError as "SWITCH_ACCOUNT FAIL : " + message + "--" + trace, and then sends the FAIL code and message, again with null as the payload. The success path runs the exit report in the background and, in onPostExecute, fills channelUserInfo, builds a BackCPUserInfo and sends SUCCESS_AND_LOGIN with the "data" object as JSON text. If that serialisation throws a JSONException, the catch block sends FAIL with null as well.

So for a channel failure the only place the reason survives is the device log, and for a serialisation failure it is not kept anywhere. A game that wants to show "switch failed: network error" to the player, or ship the reason to its own crash reporting, has nothing to work with: the payload argument is the obvious carrier for that, and it is simply null. That is the gap I want to close.

I cannot just start putting a payload into FAIL for everyone. The MustFunction integration constructs the listener with five arguments, and so does the channel SDK test, and any game receiving FAIL today gets null data; some of them may well check for null or treat any non-null data as a success payload. So the detail has to be opt-in. The natural way in this class is a constructor option: the listener is built once with all of its collaborators, and whether to expose failure detail is a property of that integration, not of a single call. I add a sixth constructor argument, a boolean, and keep the five-argument constructor, which now delegates with false. Every existing call site compiles unchanged and behaves exactly as before.

I considered a setter instead, but every other field here is fixed at construction and there is no place where configuration happens after the listener is handed to the SDK, so a constructor overload fits the file better. I also considered a separate callback type or a different status code for "fail with details", but the status codes and callback types belong to the shared constants and other listeners rely on them; the payload argument already exists for exactly this kind of extra data, so using it keeps the protocol with the game the same apart from the optional content.

The payload format follows what the success path already does: JSON text. On success the game gets the "data" object of BackCPUserInfo as a string, so on failure it gets a small JSON object as a string too, with two keys, "message" and "trace". I build it with org.json's JSONObject, which is the library the file already depends on through JSONException, so the only new import is JSONObject itself. A private helper builds the string and returns null when the option is off, which lets both failure sites call it uniformly and keeps the disabled path identical to today's null.

For onFailed the helper gets the channel's message and trace as they arrive. For the JSONException in onPostExecute there is no channel message, so I pass the exception's getMessage() as the message and its toString() as the trace, which names the exception type. That is enough for a game to tell a serialisation failure apart from a channel failure without inventing a new key.

Edge cases: the channel may pass null for message or trace. JSONObject.put with a null value removes the key rather than storing it, which would make the shape of the payload depend on the input; I map null to JSONObject.NULL so both keys are always present and read as JSON null. put can in principle throw JSONException itself; if it does, the helper logs through LogUtil.logError, as onFailed already does for the failure, and falls back to null, so the game still gets the FAIL callback with the same payload it would have got without the option. The callback is never skipped or duplicated because of the detail.

Cancel stays as it is. The channel gives onCancel no reason, so there is nothing to pass on, and the comment above it, which says the caller gets only the CANCEL code and message, stays true. The success path is untouched: the payload, the order of updating channelUserInfo, clearing the login flag and calling back all remain.

Two comments need mending because they become false. The header says the five fields are the objects given at construction and that cancel and failure send only a status code and message; now there is a sixth, non-object field, and failure may carry detail when asked. The comment in the catch block says the caller is sent FAIL; I extend it to say the payload may carry the exception when the option is on. The new constructor gets a short javadoc describing the payload shape, since that is what integrators have to parse.

An example with the default constructor: onFailed("network error", "at Foo.bar") logs "SWITCH_ACCOUNT FAIL : network error--at Foo.bar" and calls back with SWITCH_ACCOUNT, FAIL's code, FAIL's message and null, both now and after the change. With the option enabled, the log line is the same and the callback's last argument becomes {"message":"network error","trace":"at Foo.bar"}. With onFailed(null, "at Foo.bar") and the option on, the payload is {"message":null,"trace":"at Foo.bar"}.

A test should pin down three things: that the five-argument constructor still yields a null payload on onFailed and on cancel; that with the option on, onFailed yields a JSON string whose "message" and "trace" equal the arguments, including the JSON null case; and that cancel still yields null even with the option on. The existing test that builds the listener with five arguments keeps compiling and keeps its expectations.

@@ -1,10 +1,11 @@
 /*
  * Handles QuickSDK account-switch results and reports them as SWITCH_ACCOUNT callbacks. The five
- * fields are the objects given at construction; channelUserInfo is changed in place, so any other
+ * object fields are the objects given at construction; channelUserInfo is changed in place, so any other
  * holder of that object sees the new account. On success, the old account's exit report runs on a
  * background thread. Only after that does the UI thread overwrite the user info, clear the login
- * flag and send SUCCESS_AND_LOGIN with the new account's data. Cancel and failure send only a
- * status code and message.
+ * flag and send SUCCESS_AND_LOGIN with the new account's data. Cancel sends only a status code and
+ * message. Failure does the same unless failure details were requested at construction; then the
+ * FAIL payload is a JSON object with "message" and "trace".
  */
 package com.belvazo.plugin.SWan.backInterface;
 
@@ -28,6 +29,7 @@
 import com.selrolia.sdk.utils.Util;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 切换账号回调
@@ -43,14 +45,29 @@
 	 */
 	private ChannelUserInfo channelUserInfo;
 	private RoRoCallBack roRoCallBack;
+	/**
+	 * When true, FAIL callbacks carry the failure message and trace as JSON text instead of null.
+	 */
+	private boolean reportFailureDetail;
 
 	public SSwitchAccountLisetener(ChannelPlatformInfo channelPlatformInfo, Activity activity, PLPlatformInfo plPlatformInfo, ChannelUserInfo channelUserInfo,
 			RoRoCallBack roRoCallBack) {
+		this(channelPlatformInfo, activity, plPlatformInfo, channelUserInfo, roRoCallBack, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor. When reportFailureDetail is true, a FAIL callback's
+	 * payload is a JSON object with the keys "message" and "trace" (JSON null when absent) instead
+	 * of null. Cancel and success callbacks are not affected.
+	 */
+	public SSwitchAccountLisetener(ChannelPlatformInfo channelPlatformInfo, Activity activity, PLPlatformInfo plPlatformInfo, ChannelUserInfo channelUserInfo,
+			RoRoCallBack roRoCallBack, boolean reportFailureDetail) {
 		this.channelPlatformInfo = channelPlatformInfo;
 		this.activity = activity;
 		this.plPlatformInfo = plPlatformInfo;
 		this.channelUserInfo = channelUserInfo;
 		this.roRoCallBack = roRoCallBack;
+		this.reportFailureDetail = reportFailureDetail;
 	}
 
 	/**
@@ -66,7 +83,8 @@
 	public void onFailed(String message, String trace) {
 		// 切换账号失败。
 		LogUtil.logError("SWITCH_ACCOUNT FAIL : " + message + "--" + trace);
-		roRoCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.SWITCH_ACCOUNT, BelvaZoStatusCode.COMMON_CODE_MSG.FAIL.getCode(), BelvaZoStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+		roRoCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.SWITCH_ACCOUNT, BelvaZoStatusCode.COMMON_CODE_MSG.FAIL.getCode(), BelvaZoStatusCode.COMMON_CODE_MSG.FAIL.getMessage(),
+				buildFailureData(message, trace));
 	}
 
 	@Override
@@ -105,8 +123,10 @@
 							BelvaZoStatusCode.SWITCH_ACCOUNT_CODE_MSG.SUCCESS_AND_LOGIN.getMessage(), StringUtil.bean2Json(backCPUserInfo).getJSONObject("data").toString());
 				} catch (JSONException e) {
 					// By now channelUserInfo already holds the new account, so on a JSON error it
-					// stays updated while the caller is sent FAIL.
-					roRoCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.SWITCH_ACCOUNT, BelvaZoStatusCode.COMMON_CODE_MSG.FAIL.getCode(), BelvaZoStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+					// stays updated while the caller is sent FAIL. With failure details enabled, the
+					// payload carries the exception's message and its description as the trace.
+					roRoCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.SWITCH_ACCOUNT, BelvaZoStatusCode.COMMON_CODE_MSG.FAIL.getCode(), BelvaZoStatusCode.COMMON_CODE_MSG.FAIL.getMessage(),
+							buildFailureData(e.getMessage(), e.toString()));
 				}
 			}
 
@@ -115,4 +135,24 @@
 		asy.execute();
 	}
 
+	/**
+	 * Builds the FAIL payload: null when failure details are disabled, otherwise a JSON object with
+	 * "message" and "trace", where a null value is written as JSON null. If the object cannot be
+	 * built, the error is logged and null is returned, as without failure details.
+	 */
+	private String buildFailureData(String message, String trace) {
+		if (!reportFailureDetail) {
+			return null;
+		}
+		try {
+			JSONObject data = new JSONObject();
+			data.put("message", message == null ? JSONObject.NULL : message);
+			data.put("trace", trace == null ? JSONObject.NULL : trace);
+			return data.toString();
+		} catch (JSONException e) {
+			LogUtil.logError("SWITCH_ACCOUNT FAIL DETAIL : " + e.getMessage());
+			return null;
+		}
+	}
+
 }
